When another screen opens this interstitial screen with startActivityForResult, it gets no useful answer back. The screen closes the same way whether the ad was shown and dismissed, was clicked, failed to load, or could not even be created. Callers that grant a reward or move on after the ad cannot tell these cases apart. The screen should report its outcome when it closes: whether the ad was actually shown, whether it was clicked, and, on failure, the error code and message the ad reported. Callers that ignore the result must behave exactly as before.

Today `loadInterstitial` builds an `AdRequest`, asks the factory for an `InlineAd` and shows it with an anonymous `InlineAd.InlineListener`. Three of the four callbacks, `onAdClicked`, `onError` and `onDismiss`, simply call `finish()`. `onAdShow` does nothing. When the factory returns null, the activity also just calls `finish()`. No path calls `setResult`, so a caller that started the activity for a result always gets `RESULT_CANCELED` with no data. The error code and message handed to `onError` are dropped. The one fact a caller most needs, whether the ad was really shown, is never kept anywhere.

I want the activity to finish with a result that describes what happened. The result code is `RESULT_OK` if `onAdShow` fired before closing and `RESULT_CANCELED` otherwise. The data intent always carries two booleans, whether the ad was shown and whether it was clicked. On the error path it also carries the error code and message. The extra keys are public constants on the activity, so callers can read them by name. I use plain string literals for these new keys. The existing `StringDecoder.decode` calls are for the incoming and saved-state keys, and I leave those alone. The result keys are a new contract and should be readable by callers.

To know whether the ad was shown, I add a private `adShown` field and set it in `onAdShow`. Each closing path then goes through one small helper that builds the result intent, sets the result and finishes. I also considered putting a `setResult` call in each callback beside its `finish()`. That would copy the same result-code choice into three places plus the null branch. I prefer two entry points, one for normal closing that takes a `clicked` flag and one for errors, both sharing a builder and a single delivery method.

Ordering is the edge case that matters. The ad SDK may fire `onDismiss` after `onAdClicked`, or `onError` after a dismiss. In the current code that is harmless, because a second `finish()` does nothing. With results attached, a later callback could overwrite an earlier, more informative result, for example turning "clicked" into "not clicked". The delivery method therefore returns early when `isFinishing()` is already true. The first closing event decides the result, and later ones are ignored, just as later `finish()` calls are ignored today.

The null-factory branch goes through the normal closing path with `clicked` false. Since `onAdShow` never ran, `adShown` is false, the result code is `RESULT_CANCELED`, and the data says not shown and not clicked. I do not invent an error code for this case, because the factory gives none. A caller tells it apart from an SDK error by the missing error extras.

I do not save `adShown` in `onSaveInstanceState`. After recreation, `onCreate` calls `loadInterstitial` again and requests a fresh ad, so a new instance starting with `adShown` false matches what the user is actually seeing. The saved keys and the way the request parameters are read stay exactly as they are.

Two examples. Suppose the ad shows and the user taps it. Today the caller receives `RESULT_CANCELED` with null data. With the change, `onAdShow` sets `adShown` to true and `onAdClicked` delivers `RESULT_OK` with shown true and clicked true. A dismiss that follows is ignored because the activity is already finishing. Now suppose the SDK calls `onError` with code 3 and a message before anything is shown. Today the caller again gets `RESULT_CANCELED` with no data. With the change it gets `RESULT_CANCELED` with shown false, clicked false, error code 3 and that message.

A test should start the activity for a result and drive each callback. Shown then dismissed should give `RESULT_OK` with clicked false. Shown then clicked should give clicked true, and a later dismiss must not change it. An error before showing should give `RESULT_CANCELED` with the error extras. A null ad from the factory should give `RESULT_CANCELED` with no error extras. Callers that use plain `startActivity` see no difference, because the activity still finishes at the same moments as before.

@@ -16,10 +16,16 @@
 
 public class InterstitialAdActivity extends Activity {
 
+    public static final String EXTRA_RESULT_SHOWN = "result_ad_shown";
+    public static final String EXTRA_RESULT_CLICKED = "result_ad_clicked";
+    public static final String EXTRA_RESULT_ERROR_CODE = "result_error_code";
+    public static final String EXTRA_RESULT_ERROR_MSG = "result_error_msg";
+
     private String adCode;
     private String actionId;
     private int interactionType;
     private String taskId;
+    private boolean adShown;
 
     private void loadInterstitial() {
         AdRequest requestModel = new AdRequest.Builder()
@@ -31,27 +37,28 @@
 
         InlineAd inlineAd = AdSdk.getFactory().createInlineAd(requestModel, this);
         if (inlineAd == null) {
-            finish();
+            finishWithResult(false);
             return;
         }
         inlineAd.show(null, new InlineAd.InlineListener() {
             @Override
             public void onAdShow() {
+                adShown = true;
             }
 
             @Override
             public void onAdClicked() {
-                finish();
+                finishWithResult(true);
             }
 
             @Override
             public void onError(int errorCode, String errMsg) {
-                finish();
+                finishWithError(errorCode, errMsg);
             }
 
             @Override
             public void onDismiss() {
-                finish();
+                finishWithResult(false);
             }
         });
     }
@@ -83,4 +90,30 @@
         outState.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), taskId);
         super.onSaveInstanceState(outState);
     }
+
+    private void finishWithResult(boolean clicked) {
+        deliverResult(buildResult(clicked));
+    }
+
+    private void finishWithError(int errorCode, String errMsg) {
+        Intent data = buildResult(false);
+        data.putExtra(EXTRA_RESULT_ERROR_CODE, errorCode);
+        data.putExtra(EXTRA_RESULT_ERROR_MSG, errMsg);
+        deliverResult(data);
+    }
+
+    private Intent buildResult(boolean clicked) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RESULT_SHOWN, adShown);
+        data.putExtra(EXTRA_RESULT_CLICKED, clicked);
+        return data;
+    }
+
+    private void deliverResult(Intent data) {
+        if (isFinishing()) {
+            return;
+        }
+        setResult(adShown ? RESULT_OK : RESULT_CANCELED, data);
+        finish();
+    }
 }
